The key tests only ever see one RSA key, the shared pair, and one EC curve, P-256. Nothing shows that the RSA KeyFactory, the RSA cipher and verifier, or the token import handle another modulus size or a small public exponent. Nothing shows that the ECC KeyFactory reads P-384 or P-521 points, and P-521 coordinates do not fill whole bytes. The tests should also run these keys, produced by the JDK, through the same checks: encoding, modulus and exponent, encryption, verification, point coordinates, and the attributes read back from the token.

Today rsaKeyFactoryReadsX509Keys works only with thePair. It reads the public half through the factory and compares modulus, exponent and encoding. It encrypts with the resulting key and decrypts with theTokenKey, then verifies a SunRsaSign signature. All of it is sound, but it tests a single modulus length and a single exponent. A factory or cipher that assumed a fixed length, or stored the exponent in a fixed number of bytes, would still pass. So I want a second RSA test that builds fresh pairs with the JDK and runs each one through the same checks.

I will make the pairs with SunRsaSign and an RSAKeyGenParameterSpec. That is standard library, and it lets me choose both size and exponent. I take 1024 bits with RSAKeyGenParameterSpec.F0 (exponent 3) and 2048 bits with F4. Exponent 3 is one byte, while F4 is three bytes. That mismatch is the case where the encoding and the CKA_PUBLIC_EXPONENT value are most likely to go wrong. A small private helper, rsaPair, returns the KeyPair. I need it in two tests, and it needs new imports for KeyPair and RSAKeyGenParameterSpec.

The fresh pairs have no token key, so the decryption half of the existing check cannot reuse theTokenKey. I encrypt with the provider's "RSA/ECB/PKCS1Padding" and the factory's key, then decrypt with SunJCE's cipher of the same name and the JDK private key. This still shows that the key the factory built encrypts correctly. Signing stays the same as in the first test: SunRsaSign signs with the private half and the provider verifies with the factory key.

One edge case is the plaintext length. PKCS#1 v1.5 padding allows at most k − 11 bytes, which is 117 for a 1024-bit modulus. I do not know how long theData is, because it is sized for the shared pair. So the new test works on a copy of at most 64 bytes, Arrays.copyOf(theData, Math.min(theData.length, 64)). That fits both moduli. If theData is shorter, it is used whole.

I do not fold these pairs into the existing RSA test with a loop. That test depends on theTokenKey, which belongs to thePair alone. It also holds the negative cases for a PKCS8 spec and for malformed bytes, and those need no repeating per key. A separate test, rsaKeyFactoryReadsOtherKeySizes, leaves every existing assertion exactly as it is.

For ECC, the present test calls generator.initialize(256) and hard-codes the point layout: assertEquals(65, point.length) and ranges 1..33 and 33..65 for the coordinates. The whole check is tied to one curve. I move the body into a private checkEccKey(int bits). The @Test method eccKeyFactoryReadsX509Keys keeps its name and calls the helper for 256, 384 and 521. These are the sizes SunEC maps to its NIST prime curves. The decoding check with DerDecode, AlgorithmId and AsnBitString runs for every curve, and so do both assertThrows cases for a shortened encoding and an X509EncodedKeySpec. That is a gain, because each case depends on the curve's encoding.

The point layout becomes a formula. Each coordinate takes (bits + 7) / 8 bytes after the 0x04 prefix, and the length is 1 + 2 * size. For 256 that gives size 32 and length 65, exactly what the present assertions expect, so P-256 is checked as strictly as before. For 384 it gives 48 and 97. For 521 it gives 66 and 133, and the slices become 1..67 and 67..133. P-521 matters most: its top coordinate byte holds only one significant bit. An implementation that trimmed leading zeros, or assumed a multiple of eight bits, would produce a shorter point or misplaced halves, and the length check or the BigInteger comparison would catch it.

I rewrite the comment above those assertions to match. It currently speaks of "The 256-bit point" and "32 bytes of X and 32 of Y, 65 in all". That would be wrong inside a helper that loops over three sizes. The new comment gives the general rule and the three resulting lengths.

In keysAreMadeOnTheToken, PublicKeyImpl currently receives thePair's public key and an encoded-only wrapper of it. For both, the test reads CKA_MODULUS (288) and CKA_PUBLIC_EXPONENT (290) back and compares them to the JDK values. I wrap that in an outer loop over thePair.getPublic() and a fresh 1024-bit F0 key from rsaPair. For each, I build the same kind of anonymous encoded-only key. The inner loop and its assertions keep their form, so both the getter path and the pure-encoding path run for the exponent-3 key. For that key, the exponent read back must equal BigInteger 3, a single byte. The DES secret-key check before the loop and the EC refusal after it stay untouched.

jdk must stay final in the new loop body, because the anonymous class captures it. I declare it final, as the present line does. I keep the existing comment on the anonymous class and adjust the comment above the loops to mention both RSA keys.

What these tests pin down: for each RSA key, the factory's modulus, exponent and encoding match the JDK's, a round trip through the provider's cipher and the JDK private key returns the data, and verification succeeds. For each curve, the point length is 1 + 2 * ((bits + 7) / 8), the prefix is 4, both coordinates equal SunEC's, and the negative cases still throw. On the token, exponent and modulus read back the same for the small and the shared key. Generating a 2048-bit pair and three EC pairs adds a little run time. For test code that runs in the same JVM, that cost is acceptable.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -30,6 +31,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -75,10 +77,61 @@
   }
 
   @Test
+  public void rsaKeyFactoryReadsOtherKeySizes() throws Exception
+  {
+    // Besides the shared pair, a 1024-bit key with exponent 3 and a 2048-bit key with F4 must come
+    // through the factory unchanged and work against the JDK's own private key.
+    KeyFactory factory = KeyFactory.getInstance("RSA", theId2);
+    // at most 64 bytes, well inside what PKCS#1 padding allows for either modulus
+    byte[] data = Arrays.copyOf(theData, Math.min(theData.length, 64));
+    for (KeyPair pair : new KeyPair[] {
+      rsaPair(1024, RSAKeyGenParameterSpec.F0), rsaPair(2048, RSAKeyGenParameterSpec.F4)}) {
+      RSAPublicKey jdk = (RSAPublicKey) pair.getPublic();
+      RSAPublicKey key = (RSAPublicKey) factory.generatePublic(
+        new X509EncodedKeySpec(jdk.getEncoded()));
+      assertEquals(jdk.getModulus(), key.getModulus());
+      assertEquals(jdk.getPublicExponent(), key.getPublicExponent());
+      assertArrayEquals(jdk.getEncoded(), key.getEncoded());
+
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", theId2);
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      byte[] encrypted = cipher.doFinal(data);
+      // There is no token key for these pairs, so the JDK decrypts with the private half.
+      Cipher jdkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+      jdkCipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+      assertArrayEquals(data, jdkCipher.doFinal(encrypted));
+
+      Signature jdkSigner = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+      jdkSigner.initSign(pair.getPrivate());
+      jdkSigner.update(data);
+      Signature verifier = Signature.getInstance("SHA1withRSA", theId2);
+      verifier.initVerify(key);
+      verifier.update(data);
+      assertTrue(verifier.verify(jdkSigner.sign()));
+    }
+  }
+
+  private static KeyPair rsaPair(int bits, BigInteger exponent) throws Exception
+  {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+    generator.initialize(new RSAKeyGenParameterSpec(bits, exponent));
+    return generator.generateKeyPair();
+  }
+
+  @Test
   public void eccKeyFactoryReadsX509Keys() throws Exception
   {
+    // Each prime curve SunEC makes by size must come through, including the 521-bit one whose
+    // coordinates do not fill whole bytes.
+    for (int bits : new int[] {256, 384, 521}) {
+      checkEccKey(bits);
+    }
+  }
+
+  private void checkEccKey(int bits) throws Exception
+  {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SunEC");
-    generator.initialize(256);
+    generator.initialize(bits);
     ECPublicKey jdk = (ECPublicKey) generator.generateKeyPair().getPublic();
     byte[] encoded = jdk.getEncoded();
     // The factory is looked up by the ECC provider's name, and the spec is built straight from
@@ -89,12 +142,16 @@
     assertEquals("X.509", key.getFormat());
     assertArrayEquals(encoded, key.getEncoded());
     byte[] point = ((EccPublicKeySpec) key).getECPoint();
-    // The 256-bit point is 0x04 followed by 32 bytes of X and 32 of Y, 65 in all, and each half
-    // must equal SunEC's affine coordinate.
-    assertEquals(65, point.length);
+    // The point is 0x04 followed by X and Y, each padded to (bits + 7) / 8 bytes: 32 for 256,
+    // 48 for 384 and 66 for 521, so 65, 97 or 133 in all. Each half must equal SunEC's affine
+    // coordinate.
+    int size = (bits + 7) / 8;
+    assertEquals(1 + 2 * size, point.length);
     assertEquals(4, point[0]);
-    assertEquals(jdk.getW().getAffineX(), new BigInteger(1, Arrays.copyOfRange(point, 1, 33)));
-    assertEquals(jdk.getW().getAffineY(), new BigInteger(1, Arrays.copyOfRange(point, 33, 65)));
+    assertEquals(jdk.getW().getAffineX(),
+      new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size)));
+    assertEquals(jdk.getW().getAffineY(),
+      new BigInteger(1, Arrays.copyOfRange(point, 1 + size, 1 + 2 * size)));
 
     // -- 0x30 is the identifier octet of a SEQUENCE
     DerDecode parts = new DerDecode(new DerDecode(encoded).read(0x30));
@@ -123,21 +180,25 @@
     Attribute[] value = secret.getHandle().getAttributeValue(new int[] {17});
     assertArrayEquals(Arrays.copyOf(theData, 8), value[0].getValue());
 
-    final RSAPublicKey jdk = (RSAPublicKey) thePair.getPublic();
-    // a key that is not an RSAPublicKey, but whose encoding is that of one
-    PublicKey encodedOnly = new PublicKey() {
-      public String getAlgorithm() { return "RSA"; }
-      public String getFormat() { return "X.509"; }
-      public byte[] getEncoded() { return jdk.getEncoded(); }
-    };
-    // Both keys must give the JDK modulus and exponent on the token, whether or not the key offers
-    // the RSAPublicKey getters.
-    for (PublicKey key : new PublicKey[] {jdk, encodedOnly}) {
-      // 288 is CKA_MODULUS, 290 is CKA_PUBLIC_EXPONENT
-      Attribute[] rsa = new PublicKeyImpl(key, session).getHandle()
-        .getAttributeValue(new int[] {288, 290});
-      assertEquals(jdk.getModulus(), new BigInteger(rsa[0].getValue()));
-      assertEquals(jdk.getPublicExponent(), new BigInteger(rsa[1].getValue()));
+    // The shared pair and a 1024-bit key with the one-byte exponent 3 are both put on the token.
+    for (PublicKey pub : new PublicKey[] {
+      thePair.getPublic(), rsaPair(1024, RSAKeyGenParameterSpec.F0).getPublic()}) {
+      final RSAPublicKey jdk = (RSAPublicKey) pub;
+      // a key that is not an RSAPublicKey, but whose encoding is that of one
+      PublicKey encodedOnly = new PublicKey() {
+        public String getAlgorithm() { return "RSA"; }
+        public String getFormat() { return "X.509"; }
+        public byte[] getEncoded() { return jdk.getEncoded(); }
+      };
+      // Both keys must give the JDK modulus and exponent on the token, whether or not the key
+      // offers the RSAPublicKey getters.
+      for (PublicKey key : new PublicKey[] {jdk, encodedOnly}) {
+        // 288 is CKA_MODULUS, 290 is CKA_PUBLIC_EXPONENT
+        Attribute[] rsa = new PublicKeyImpl(key, session).getHandle()
+          .getAttributeValue(new int[] {288, 290});
+        assertEquals(jdk.getModulus(), new BigInteger(rsa[0].getValue()));
+        assertEquals(jdk.getPublicExponent(), new BigInteger(rsa[1].getValue()));
+      }
     }
 
     final PublicKey ec = KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair().getPublic();
